Profiles of players whose login is refused, whether at pre-login or at the later login stage, are loaded or kept in the cache and then never scheduled for unloading, because only quitting sets a deadline. They pile up. Refused logins should not leave a cached profile without an unload deadline. A pre-login refusal should not load, create or save a profile at all, even when another plugin decides it.

The pre-login handler runs at default priority and never looks at the login result. If the profile is cached, it calls unmarkForRemoval. Otherwise it fetches the profile and caches it, creating and saving a fresh one when none is stored. The only place that sets a deadline is onPlayerQuit, and a player who is turned away never joins, so no quit event follows. The profile then sits in the cache with no removal mark, and the periodic unloader has probably nothing to act on.

Refusals come at two stages, so both need handling. At pre-login, another plugin can disallow the event, possibly after a default-priority handler has already run. I move our handler to MONITOR, where the result is settled, and return unless it is ALLOWED. The cost is that other plugins' pre-login listeners at lower priorities no longer find the profile cached by us at that point, which is acceptable because we only observe the event. Whitelist, ban and full-server refusals normally show up in PlayerLoginEvent, after pre-login has passed, so a second MONITOR handler there sets the same ten-minute deadline that quitting does.

Take a player who quits at 1,000,000 ms, giving a deadline of 1,600,000. At 1,200,000 they reconnect and pre-login refuses them. Today the mark is cleared and the profile stays cached indefinitely; with the check, the mark stays at 1,600,000. If pre-login allows them but the login event answers KICK_WHITELIST at 1,200,000, today the mark is again gone, whereas now a new deadline of 1,800,000 is set. An unknown UUID refused at pre-login currently gets a new profile saved to the database; afterwards nothing is fetched or written for it.

I considered marking every profile at pre-login and unmarking it on join. The database result arrives through a callback, though, and if that callback ran after the join it would put a mark on someone who is online. Acting only on a refusal avoids that. The reverse timing remains: if the callback finishes after a refused login event, getFromCache finds nothing and the profile arrives unmarked. Quitting has that same gap today, and closing it depends on how getFromDatabase schedules its work, which still has to be checked. Sharing the deadline code between quit and refused login keeps the two from drifting apart. The constructor keeps its two arguments, so the registration handler that builds the listener with profileHandler and logger is unaffected.

Tests should pin down that a refused pre-login touches neither the cache mark nor the database, that an allowed one still unmarks or loads, and that a refused PlayerLoginEvent marks a cached profile about 600,000 ms ahead. An allowed PlayerLoginEvent must set no mark, and a quit must still set one. The pre-login check sits after cannotExecute, so a missing handler is still logged for refused logins too. The comments that tie the deadline to quitting alone also need rewording.

@@ -2,7 +2,8 @@
  * Loads a player's profile into the cache when they log in and schedules its unloading when they
  * quit. At pre-login, a profile already in the cache has any pending unload cancelled. Otherwise
  * the profile is fetched from the database, and a fresh profile is created and saved when none is
- * stored. On quit, an unload deadline ten minutes ahead is set through markForRemoval.
+ * stored. Logins refused at pre-login are ignored. On quit, or when a login is refused after
+ * pre-login, an unload deadline ten minutes ahead is set through markForRemoval.
  * ProfileConnectionRunnable carries out the removal and save, so a player who rejoins within that
  * window keeps the cached profile.
  */
@@ -25,8 +26,10 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 @Getter
@@ -38,16 +41,17 @@
     Logger logger;
 
     /**
-     * Ten minutes, or 600,000 ms, added to the quit time to form the removal deadline.
+     * Ten minutes, or 600,000 ms, added to the time of the quit or refused login to form the
+     * removal deadline.
      */
     private static final long PROFILE_UNLOAD_TIME = TimeUnit.MINUTES.toMillis(10L);
     public static final String LOG_PREFIX = "[ProfileConnectionListener] ";
 
     /**
      * AsyncPlayerPreLoginEvent fires off the main server thread, so the cache and database calls
-     * here run outside it.
+     * here run outside it. MONITOR priority lets every other plugin settle the result first.
      */
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR)
     public void onAsyncPlayerPreLogin(AsyncPlayerPreLoginEvent event) {
         final UUID uuid = event.getUniqueId();
 
@@ -56,6 +60,12 @@
         }
 
         final IProfileCacheHandler profileCacheHandler = this.profileHandler.getProfileCacheHandler();
+
+        // A refused player never quits, so nothing would schedule the unload later. Any removal
+        // mark already set stays in place.
+        if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+            return;
+        }
 
         final Optional<ProfileWrapper> optional = profileCacheHandler.getFromCache(uuid);
         // A profile still in the cache is reused. Clearing its removal mark keeps the periodic
@@ -106,15 +116,31 @@
         return false;
     }
 
+    /**
+     * A login refused here has already passed pre-login, so its profile may be cached without a
+     * removal mark, and no quit event will follow to set one.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerLogin(PlayerLoginEvent event) {
+        if (event.getResult() == PlayerLoginEvent.Result.ALLOWED || this.cannotExecute()) {
+            return;
+        }
+
+        this.scheduleUnload(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         if (this.cannotExecute()) {
             return;
         }
 
+        final Player player = event.getPlayer();
+        this.scheduleUnload(player.getUniqueId());
+    }
+
+    private void scheduleUnload(UUID uuid) {
         final IProfileCacheHandler profileCacheHandler = this.profileHandler.getProfileCacheHandler();
-        final Player player = event.getPlayer();
-        final UUID uuid = player.getUniqueId();
 
         profileCacheHandler.getFromCache(uuid).ifPresent(
                 profileWrapper -> {
